After a user logs in from a topic page's subscribe button, the page sometimes cancels a subscription the user already had. This happens when the status check fails to report the state; the page then retries the subscribe call anyway, and that call toggles. Also, after the user subscribes or cancels on the page, the remembered state stays at its old value, so a later post-login check can tell the user "already subscribed" when they are not, and send nothing. The post-login path should act only on a confirmed, current subscription state.

The subscribe endpoint toggles. The POST is the same whichever icon is showing, and the "msg" of the response decides the result. To keep that toggle from firing blindly after a login, the page keeps two fields. hasSubcribe holds the last known subscription state. fromLoginSuccess is set in onActivityResult when the login returns RESULT_OK. getSubscribe() then fetches the state. When the flag is set, its success callback calls subscribe(), and subscribe() only shows "您已订阅本专题" if fromLoginSuccess and hasSubcribe are both true. Otherwise it clears the flag and sends the toggle.

The first weakness is in the getSubscribe() callback. hasSubcribe changes only when status is 0 and "hasSubscribed" is "1" or "0". In every other case the field is left alone, yet the retry still runs because it depends only on fromLoginSuccess. So a status other than 0, or an unexpected value, calls subscribe() with whatever hasSubcribe already held. Right after a login that is usually the default false, because getSubscribe() returns early while nobody is logged in. Take a response with status 1 and "hasSubscribed" "1". The icons stay as they were and hasSubcribe stays false. subscribe() then sends the POST, and for a user who was already subscribed the server probably answers "已取消订阅". That is exactly the cancellation the guard in subscribe() exists to prevent.

The second weakness is in subscribe()'s own callback. It swaps the icons on "已成功订阅" and "已取消订阅" but never touches hasSubcribe. Suppose hasSubcribe was true from an earlier status check, and the user cancels. The field stays true. If a later login's status check cannot determine the state, or another tap arrives while fromLoginSuccess is still set, subscribe() takes the "already subscribed" branch. It shows that toast and sends nothing, even though the user is not subscribed.

My fix makes both callbacks keep the field honest and makes the retry depend on a state that was actually learned. In getSubscribe() a local stateKnown becomes true in exactly the two branches that assign hasSubcribe, and the retry runs only when fromLoginSuccess and stateKnown are both true. In subscribe() the two recognised messages set hasSubcribe to true and false, alongside the icons they already change.

I considered clearing fromLoginSuccess whenever the status is unknown, including in the JSONException path and in onException. But onResume also calls getSubscribe(), and it runs right after onActivityResult, so two status requests are usually in flight after a login. If the first one failed and cleared the flag, a good second answer could no longer trigger the retry. Leaving the flag set lets either response do the retry. If neither can, the user's next tap goes through subscribe() with a hasSubcribe value that now reflects confirmed changes, which is as good as the page can know. I also considered reading the keys with optString to avoid the exception. A missing key already skips the retry through the catch, and under the new rule it would simply count as unknown, so that change buys nothing.

With the new lines, status 0 and "hasSubscribed" "1" after a login still marks the state known and sets hasSubcribe to true. subscribe() then shows the toast and sends no POST, as before. Status 0 with "0" still leads to the POST, which subscribes. Status 1 with anything now leaves the icons alone and sends nothing, where before it sent a toggle. After a successful cancel, hasSubcribe is false, so a later post-login tap sends the request instead of claiming a subscription that no longer exists.

Nothing else about the requests changes. The endpoints, headers, body and the messages compared against stay exactly as they are, and so do the icons and the "已取消订阅" toast. The field comment on hasSubcribe says it is set only by getSubscribe(), which will no longer be true. The comments beside the retry and in onActivityResult also need to state the new condition.

A test should pin down four things. A post-login status response with a status other than 0 must not send the subscribe POST. A status-0 "1" response after login must show the toast and send nothing. A status-0 "0" response must send exactly one POST. And after a "已取消订阅" response, a post-login tap must send a request rather than report an existing subscription.

@@ -96,8 +96,9 @@
     private FrameLayout app_empty_exception_fl;
     private FrameLayout app_empty_nodatas_one_fl;
     /**
-     * Set only by getSubscribe() from the "hasSubscribed" field. subscribe() reads it after a
-     * login to skip a second request.
+     * Set by getSubscribe() from the "hasSubscribed" field and by subscribe() from the "msg" of
+     * its own response, so it follows every confirmed change. subscribe() reads it after a login
+     * to skip a second request.
      */
     private boolean hasSubcribe;
     private SpecialHomeAdapter SpecialHomeAdapter;
@@ -257,21 +258,27 @@
                     }else{
                         JSONObject obj = new JSONObject(resultStr);
                         // Only status 0 with "hasSubscribed" equal to "1" or "0" changes the state
-                        // and icons. Any other value leaves them unchanged. A missing
-                        // "hasSubscribed" key throws JSONException, which skips the follow-up
-                        // subscribe() call below.
+                        // and icons, and only then is the state known. Any other value leaves them
+                        // unchanged. A missing "hasSubscribed" key throws JSONException, which
+                        // skips the follow-up subscribe() call below.
+                        boolean stateKnown = false;
                         if(obj != null && obj.getString("hasSubscribed").equals("1") && obj.optInt("status") == 0){
+                            stateKnown = true;
                             hasSubcribe = true;
                             iv_subscribe_top.setImageResource(R.mipmap.special_subscribe_checked_icon_top);
                             iv_subscribe_bottom.setImageResource(R.mipmap.special_subscribe_checked_icon_bottom);
                         } else if(obj != null && obj.getString("hasSubscribed").equals("0") && obj.optInt("status") == 0){
+                            stateKnown = true;
                             hasSubcribe = false;
                             iv_subscribe_top.setImageResource(R.mipmap.special_subscribe_icon_circle);
                             iv_subscribe_bottom.setImageResource(R.mipmap.special_subscribe_icon);
                         }
                         // After a login started from subscribe(), the request it could not send is
-                        // retried here, once the current state is known.
-                        if(fromLoginSuccess){
+                        // retried here, but only once the current state is known. With an unknown
+                        // state hasSubcribe may hold the default or an older value, and the
+                        // toggling POST could cancel an existing subscription. The flag then stays
+                        // set for another status response or the next tap.
+                        if(fromLoginSuccess && stateKnown){
                             subscribe();
                         }
                     }
@@ -546,14 +553,17 @@
                     }else{
                         JSONObject obj = new JSONObject(resultStr);
                         // The result is chosen by comparing "msg" with two fixed texts when status
-                        // is 0. The subscribed text updates the icons and passes the message to
-                        // UploadTaskUtils. The cancelled text shows it in a toast and restores the
-                        // unsubscribed icons. Other messages leave the icons unchanged.
+                        // is 0. The subscribed text records the state, updates the icons and passes
+                        // the message to UploadTaskUtils. The cancelled text records the state,
+                        // shows it in a toast and restores the unsubscribed icons. Other messages
+                        // leave the state and icons unchanged.
                         if(obj != null && obj.getString("msg").equals("已成功订阅") && obj.optInt("status") == 0){
+                            hasSubcribe = true;
                             iv_subscribe_top.setImageResource(R.mipmap.special_subscribe_checked_icon_top);
                             iv_subscribe_bottom.setImageResource(R.mipmap.special_subscribe_checked_icon_bottom);
                             UploadTaskUtils.uploadSubscribeTask(SpecialHomeActivity.this, obj.optString("msg"));
                         } else if(obj != null && obj.getString("msg").equals("已取消订阅") && obj.optInt("status") == 0){
+                            hasSubcribe = false;
                             ToastUtils.show(mContext, obj.getString("msg"), 0);
                             iv_subscribe_top.setImageResource(R.mipmap.special_subscribe_icon_circle);
                             iv_subscribe_bottom.setImageResource(R.mipmap.special_subscribe_icon);
@@ -600,7 +610,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK marks the next subscribe() call as coming right after a login.
-        // getSubscribe() then refreshes hasSubcribe before that call runs.
+        // getSubscribe() then refreshes hasSubcribe, and that call runs only when the response
+        // gives the state.
         if(resultCode==RESULT_OK){
             Mofang.onEvent(this, "不同入口登录成功", "【未登录】专题主页-点击订阅");
             fromLoginSuccess = true;
